The tests for the vehicle status screen only ever drive the date picker one way: a single January date confirmed with OK. Nothing checks how other picked dates are written, such as December, a first-of-month day or 29 February. Nothing checks what happens when a driver opens the picker and then backs out with Cancel. We want coverage that pins down the written date across months, days and a leap year. It should also show that Cancel neither fills an empty date nor replaces a date already picked, since Show depends on that field for its lookup.

Today the `pick` helper does everything in one go. It taps `btnDate`, takes the latest dialog as a `DatePickerDialog`, turns it to the given date, clicks the positive button, idles the main looper and reads `edtDate`. That is exactly how a driver confirms a date, and it is the only path through the picker that the tests know about. A driver can also dismiss the picker with Cancel. No test says whether that leaves the field alone, so a regression there would be caught by nothing.

The written form of the date is covered by one example only. `pick(status, 2027, 0, 5)` gives "05-Jan-2027" and `pick(status, 2027, 0, 6)` gives the "(06-Jan-2027)" inside the no-record alert. Both are January and both have a single-digit day. The code could add one to the zero-based month in the wrong place, or drop the leading zero only for some days, and still pass both checks. December is the month where an off-by-one in the month shows most clearly. Index 11 must come out as "Dec" and not run past the end of the month names. A first-of-month day and 29 February in a leap year are the other cheap cases that tell a correct formatter from a nearly correct one.

For Cancel I need a second way to leave the picker that is otherwise identical to `pick`. I don't want to copy the whole body. I'm splitting it into three parts. `picker(status)` taps the button and returns the dialog. A shared `close` helper turns the dialog to the date, clicks whichever button it is given, idles the looper and returns the `edtDate` text. `pick` becomes `close` with `DialogInterface.BUTTON_POSITIVE`, so every existing caller gets the same string as before. A new `cancelPick` is `close` with `BUTTON_NEGATIVE`. Cancel still goes through `updateDate` first, and that matters. It means the dialog really holds a different date when it is dismissed, so a field that kept the old text proves the cancel was ignored and not that nothing was turned.

I considered a boolean parameter on `pick` instead. It would change the signature that both existing tests call, and a bare `true` or `false` at the call site reads worse than a method named for what the driver does. Passing the button constant through `close` keeps the dialog handling in one place. It also keeps the comment about zero-based months next to the `updateDate` call it explains. The comment about idling now says "the click" rather than "the OK click", because it covers both buttons.

The formatting cases go in their own test, right after the status-list test. It opens the screen and picks four dates in a row. (2027, 11, 31) should give "31-Dec-2027" and (2028, 1, 1) should give "01-Feb-2028". (2028, 1, 29) should give "29-Feb-2028", because 2028 is a leap year and the picker keeps the day as it is. (2026, 9, 9) should give "09-Oct-2026", which checks a single-digit day in a later month. Picking several dates in a row also shows that each new OK overwrites the field rather than appending to it. The test calls `Host.portal()` like the others, even though it never presses Show, so screen creation sees the same environment in every test.

Cancel gets two checks. The first sits in the existing alert test, right after the first "कृपया तारीख टाका" alert. On a fresh screen the field is empty, and the empty-date alert confirms that. `cancelPick(status, 2027, 0, 6)` must still return "", and pressing Show must raise the same no-date alert again. It must not look up 6 January. That placement reuses the screen the test already has. The following `pick(status, 2027, 0, 6)` then still confirms 6 January normally, so the no-record and offline checks below are unchanged. Host.alert is documented in the test as clearing shown dialogs, so the second no-date alert does not leak into the no-record check.

The second check is a new test at the end of the class for the case where a date is already there. It picks (2027, 0, 5) and expects "05-Jan-2027" as before. It then opens the picker again, turns it to 6 January and cancels, and expects "05-Jan-2027" to still be in the field. Pressing Show must then find the 5 January record the portal stub holds. After waiting on `txt_kataTokenNo` the same way the first test does, I expect two rows in `list_item` and "05-Jan-2027" in `txt_TokenDate`, the same values the first test pins down. Had the cancel leaked through, the field would read "06-Jan-2027". Show would then produce the no-record alert and the wait would time out, so the failure would be clear.

For the example inputs, `pick(status, 2027, 0, 5)` still clicks OK and returns "05-Jan-2027". `cancelPick(status, 2027, 0, 6)` on that screen clicks Cancel after turning the dialog to the 6th and should return "05-Jan-2027". On a fresh screen it should return "". One edge I am leaning on is that `ShadowDialog.getLatestDialog()` returns the newly shown picker on a second tap, whether the screen builds a new dialog or shows the same one again. Either way the latest shown dialog is the one on screen, so `picker` works in both cases. Another is that `DatePickerDialog` has a negative button to click, which the platform dialog provides as its Cancel button.

The class comment says "One test … The other …", which becomes false once there are four tests. I'm rewording it to name the second test as "another". It will mention that the alert test now includes a no-date case after Cancel, and describe the new tests for the written date form and for Cancel keeping the last pick. No existing assertion is removed or loosened. The two original tests keep every check and value they have today, and the alert test only gains the cancel step before it picks 6 January.

Nothing in the screen or the portal stub needs to change for any of this. All of these checks go through the same views and the same stub data the current tests already use. The only new names are private helpers and test methods inside this class, so nothing else in the program can depend on them.

@@ -4,7 +4,9 @@
  * through the screen's own DatePickerDialog, and Show is clicked. Answers come from background
  * requests, so the checks wait through Host.waitFor or Host.alert before reading views. One test
  * checks the status rows, the kata token fields and the cleared list after the portal becomes
- * unreachable. The other checks the alerts for no date, a date without a record and no network.
+ * unreachable. Another checks the alerts for no date, a date without a record and no network,
+ * including no date after the picker is cancelled. The last two check how picked dates are written
+ * across months, days and a leap year, and that cancelling the picker keeps the last picked date.
  */
 package com.mivotix.driverapplication.vssskl;
 
@@ -40,15 +42,29 @@
 		return Robolectric.buildActivity(DriverVehicleStatus.class).setup().get();
 	}
 
+	/** Opens the screen's date picker, as a driver does by tapping the date button. */
+	private DatePickerDialog picker(DriverVehicleStatus status) {
+		status.findViewById(R.id.btnDate).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks the date in the screen's date picker, as a driver does. */
 	private String pick(DriverVehicleStatus status, int year, int month, int day) {
-		status.findViewById(R.id.btnDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return close(status, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the picker to the date but leaves with Cancel, so edtDate is expected to keep its text. */
+	private String cancelPick(DriverVehicleStatus status, int year, int month, int day) {
+		return close(status, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private String close(DriverVehicleStatus status, int year, int month, int day, int button) {
+		DatePickerDialog picker = picker(status);
 		// Months are zero-based here, so (2027, 0, 5) is 5 January and edtDate is expected to show
 		// "05-Jan-2027".
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the callbacks posted by the OK click, so edtDate is filled before it is read.
+		picker.getButton(button).performClick();
+		// Runs the callbacks posted by the click, so edtDate is settled before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return text(status.getWindow().getDecorView(), R.id.edtDate);
 	}
@@ -89,11 +105,27 @@
 	}
 
 	@Test
+	public void pickedDatesAreWrittenWithTwoDigitDaysAndShortMonthNames() throws Exception {
+		Host.portal();
+		DriverVehicleStatus status = open();
+		assertEquals("31-Dec-2027", pick(status, 2027, 11, 31));
+		assertEquals("01-Feb-2028", pick(status, 2028, 1, 1));
+		// 2028 is a leap year, so the picker keeps 29 February as it is.
+		assertEquals("29-Feb-2028", pick(status, 2028, 1, 29));
+		assertEquals("09-Oct-2026", pick(status, 2026, 9, 9));
+	}
+
+	@Test
 	public void dateWithoutRecordEmptyDateAndOfflineGetTheirAlerts() throws Exception {
 		Host.portal();
 		DriverVehicleStatus status = open();
 		status.findViewById(R.id.btnShow).performClick();
 		// Host.alert also clears the shown dialogs, so each later call sees only newer alerts.
+		assertEquals("कृपया तारीख टाका", Host.alert());
+
+		// A picker left with Cancel fills no date, so Show still asks for one.
+		assertEquals("", cancelPick(status, 2027, 0, 6));
+		status.findViewById(R.id.btnShow).performClick();
 		assertEquals("कृपया तारीख टाका", Host.alert());
 
 		pick(status, 2027, 0, 6);
@@ -106,4 +138,20 @@
 		status.findViewById(R.id.btnShow).performClick();
 		assertEquals("कृपया  ईंटरनेट कनेक्शन तपासा.....", Host.alert());
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheLastPickedDate() throws Exception {
+		Host.portal();
+		DriverVehicleStatus status = open();
+		assertEquals("05-Jan-2027", pick(status, 2027, 0, 5));
+		assertEquals("05-Jan-2027", cancelPick(status, 2027, 0, 6));
+
+		// Show still looks up the kept date, so the record for 5 January is listed as before.
+		status.findViewById(R.id.btnShow).performClick();
+		TextView kataToken = (TextView) status.findViewById(R.id.txt_kataTokenNo);
+		assertTrue(Host.waitFor(() -> kataToken.length() > 0));
+		ListView list = (ListView) status.findViewById(R.id.list_item);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("05-Jan-2027", text(status.getWindow().getDecorView(), R.id.txt_TokenDate));
+	}
 }
